The tests feed extra input through the EndOfInput response only once, with an anonymous delegate written just for that case. Two things are missing. No test checks that a document split over several non-empty chunks produces its events in document order. And the chunk-feeding logic cannot be reused. The test recorder itself should accept follow-up input, and there should be a test for a multi-chunk document.

Today the Recorder only records each event as "event:text" and always returns null, so parsing never gets more input from it. The one test that supplies more input does it with an anonymous subclass. That subclass holds its own iterator, calls super.Invoke and answers EndOfInput with a new XmlParseEventResponse(false, chunk). It covers a single tricky case: an empty chunk followed by "pen</item>". Nothing checks the plainer promise that input arriving in several pieces gives the same ordered events as one whole document. Any new test that wanted to check this would have to repeat that anonymous class.

I want the chunk feeding to live in the Recorder itself. It gets a varargs constructor that takes the follow-up chunks and keeps an iterator over them. Invoke still records every event exactly as before. It then answers EndOfInput with the next chunk while any remain, and returns null otherwise. With no arguments the iterator is empty, so every existing call to new Recorder() still returns null from every event and behaves exactly as it does now. I prefer this to a separate delegate class or a static helper, because the chunk list belongs naturally next to the event list it produces. The existing test then shrinks to new Recorder("", "pen</item>"). Its three assertions stay as they are, so no check is loosened.

The new test parses "<order>" and feeds "<item>pen</item>" and then "</order>". I do not know the exact text the EndOfInput events are recorded with, and content could in principle be split differently at chunk borders. So I avoid a whole-list comparison. Instead I take the indexes of START-OF-ELEMENT:order, START-OF-ELEMENT:item, CONTENT-CHARACTERS:pen, END-OF-ELEMENT:item, END-OF-ELEMENT:order and END-OF-DOCUMENT:. The test asserts that the first one exists and that each later index is strictly greater than the one before. A missing event gives -1 and fails the chain. The failure message is the event list, as in the existing test.

Take the new case as an example. With the current code, a Recorder returns null at the first EndOfInput. The input stops after "<order>", so no item, pen or closing events are recorded, and the ordering assertions could not pass. With the new Recorder, the first EndOfInput supplies "<item>pen</item>", the next supplies "</order>", and the third gets null. The expected chain is order start, item start, "pen", item end, order end, document end, and parse returns false. The whole text "pen" sits inside one chunk, as in the existing "pen</item>" case, so it should arrive as one CONTENT-CHARACTERS:pen event.

The comment inside Invoke that says the last test answers EndOfInput needs rewording, because the Recorder now does this itself. The Iterator import is still used by the new field.

@@ -30,17 +30,22 @@
 		 */
 		final List<String> events = new ArrayList<String>();
 
-		Recorder() {
+		/** Follow-up input, handed out one chunk per EndOfInput event. */
+		private final Iterator<String> chunks;
+
+		Recorder(String... input) {
 			// The string passed up names this class's Invoke method.
 			super("com.norberen.cobol.xmlparse.XmlParseTest$Recorder.Invoke");
+			chunks = Arrays.asList(input).iterator();
 		}
 
 		public XmlParseEventResponse Invoke(XmlParseResult xmlEvent) {
 			// A null text is recorded as empty, so events that carry no text end in a bare colon.
 			events.add(xmlEvent.getEventString() + ":" + (xmlEvent.getText() == null ? "" : xmlEvent.getText()));
-			// A null response lets parsing go on; the last test answers EndOfInput with a response
-			// to feed more input.
-			return null;
+			// A null response lets parsing go on. Each EndOfInput is answered with the next chunk
+			// given to the constructor, and once the chunks run out null ends the input.
+			boolean more = xmlEvent.getEvent() == XmlEvent.EndOfInput && chunks.hasNext();
+			return more ? new XmlParseEventResponse(false, chunks.next()) : null;
 		}
 	}
 
@@ -106,20 +111,31 @@
 
 	@Test
 	public void emptyChunkAtEndOfInputDoesNotEndTheDocument() throws Exception {
-		final Iterator<String> chunks = Arrays.asList("", "pen</item>").iterator();
-		Recorder r = new Recorder() {
-			public XmlParseEventResponse Invoke(XmlParseResult xmlEvent) {
-				super.Invoke(xmlEvent);
-				// Only EndOfInput gets more input: the first answer supplies the empty chunk, the
-				// next "pen</item>", and once the iterator is empty null ends the input.
-				boolean more = xmlEvent.getEvent() == XmlEvent.EndOfInput && chunks.hasNext();
-				return more ? new XmlParseEventResponse(false, chunks.next()) : null;
-			}
-		};
+		// Only EndOfInput gets more input: the first answer supplies the empty chunk, the next
+		// "pen</item>", and once the chunks run out null ends the input.
+		Recorder r = new Recorder("", "pen</item>");
 		// Only "<item>" is parsed at first, so the content and end tag can come only from the
 		// second chunk, which the parser still reads after the empty one.
 		assertFalse(XmlParse.parse("<item>", new XmlParseResultDelegate(r), 0));
 		assertTrue(r.events.toString(), r.events.contains("CONTENT-CHARACTERS:pen"));
 		assertTrue(r.events.toString(), r.events.contains("END-OF-ELEMENT:item"));
 	}
+
+	@Test
+	public void documentSplitOverChunksKeepsEventOrder() throws Exception {
+		Recorder r = new Recorder("<item>pen</item>", "</order>");
+		assertFalse(XmlParse.parse("<order>", new XmlParseResultDelegate(r), 0));
+		// Each event must be present and come after the one before it, whatever chunk it came from.
+		int[] at = {
+				r.events.indexOf("START-OF-ELEMENT:order"),
+				r.events.indexOf("START-OF-ELEMENT:item"),
+				r.events.indexOf("CONTENT-CHARACTERS:pen"),
+				r.events.indexOf("END-OF-ELEMENT:item"),
+				r.events.indexOf("END-OF-ELEMENT:order"),
+				r.events.indexOf("END-OF-DOCUMENT:") };
+		assertTrue(r.events.toString(), at[0] >= 0);
+		for (int i = 1; i < at.length; i++) {
+			assertTrue(r.events.toString(), at[i] > at[i - 1]);
+		}
+	}
 }
